Every crystal spike lives for the same fixed 24 ticks before the server removes it, and whoever spawns a spike has no way to change that. A summoner that wants spikes to linger longer, for example a heavier attack whose spikes should block a path for a few seconds, or to vanish sooner, has to accept 1.2 seconds or write a separate entity. Each spike should get its own lifetime that the spawner can read and set. It should default to today's duration, and nonsensical values should be refused.

Today the removal rule is hard-wired. In `tick()`, the server discards the spike once `this.tickCount >= LIFETIME`, and `LIFETIME` is the static constant 24. The eruption animation is built with `thenPlayAndHold`, so after it finishes it holds the last frame for however long the entity lives. A longer life would therefore look right without any animation change. The only thing stopping a summoner from asking for that is that the limit is a constant rather than something held by each spike.

I want a per-instance lifetime that starts at `LIFETIME`, plus a public getter and setter. The tick check then compares against that field instead of the constant. `LIFETIME` stays public and keeps its value, because it now serves as the default, and other code may already refer to it. Spikes are spawned elsewhere through `Firebringer.CRYSTAL_SPIKE.get().create(level(), EntitySpawnReason.MOB_SUMMONED)`. That caller never touches the lifetime, so it keeps getting 24-tick spikes. It can opt in later by calling the setter before adding the spike to the level.

The code itself suggests a few other designs, and I am rejecting them. One is a second constructor that takes the lifetime. The entity type is registered with `CrystalSpikeEntity::new`, and spawning goes through the type's `create`, so a spawner never calls a constructor directly and an extra one would go unused. Another is to sync the value through `defineSynchedData` or store it in `addAdditionalSaveData`. The file's own header states that the spike has no synced or saved data, and there is good reason for that. Only the server acts on the lifetime, and clients just see the removal. Adding a synced field would change the entity's network data, and adding a saved field would change what chunks store, all for a value that clients never read. So the new field is a plain server-side int, and I say that in its comment.

One result follows from not syncing, and the setter's documentation and the field comment should make it clear. On a client, `getLifetime()` always reports the default, because nothing sends the real value there. That is harmless, since the client-side branch of `tick()` never uses it. A spike that is saved and reloaded would probably fall back to the default. The reloaded spike also starts its tick count over, so this matches today's behaviour for the default case, and a spike has only a second or two of life anyway.

Validation matters because the comparison is `>=`. A lifetime of zero or a negative number would make the spike disappear on its very first server tick, and from a caller that is almost certainly a mistake, not an intent. I reject anything below 1 with an `IllegalArgumentException` whose message includes the bad value. I do not impose an upper cap. A summoner asking for a long-lived spike is making a legitimate design choice, and the spike is already immune to damage through `hurtServer`, so a cap would just be an arbitrary number.

Calling the setter after the spike has been ticking for a while needs a defined meaning. The count always runs from the spike's own `tickCount`, not from the moment the setter was called. So lowering the lifetime to a value at or below the ticks already lived makes the `>=` test true on the next server tick, and the spike is discarded then. Raising it simply extends the life. I will state this in the setter's javadoc, so no one expects the setter to restart the clock.

Some examples. With no call to the setter, a spike is discarded on the server tick where `tickCount` reaches 24, exactly as now. After `setLifetime(40)`, the same spike survives ticks 24 through 39 and is discarded when `tickCount` reaches 40, which is 2 seconds at 20 ticks per second, instead of 1.2. A call of `setLifetime(0)` currently has nothing to call, and under the new code it throws. If a spike at `tickCount` 15 gets `setLifetime(10)`, the next server tick finds 16 ≥ 10 and removes it.

Several comments become false and have to be corrected. The file header says the server discards the spike once it has lived `LIFETIME` ticks. The class javadoc says it removes itself after `LIFETIME` ticks. The comment inside `tick()` says it is discarded once `tickCount` reaches 24. Each of these should now describe the per-spike lifetime, with 24 as the default. The javadoc on `LIFETIME` gains a sentence saying it is the default for new spikes. Nothing about damage immunity, the animation controller or the empty save and sync methods changes, so the existing assertion that `hurtServer` returns false for any source still holds.

A test should pin down several things. A freshly created spike reports `getLifetime()` of 24. After `setLifetime(40)`, the spike is still present after 24 server ticks and gone after 40. `setLifetime(0)` and `setLifetime(-5)` throw and leave the lifetime unchanged. And lowering the lifetime below the current tick count removes the spike on the following tick.

@@ -1,7 +1,8 @@
 /*
  * A temporary decoration entity: it has no physics, no synced or saved data, and cannot be
  * damaged. It plays its eruption animation once and holds the final frame. The server discards it
- * once it has lived LIFETIME ticks.
+ * once it has lived its lifetime, which is LIFETIME ticks unless whoever spawns it sets another
+ * value. The lifetime is a server-only value and is neither synced nor saved.
  */
 package com.syverex.firebringer.entity;
 
@@ -23,12 +24,14 @@
 
 /**
  * A short-lived crystal spike that plays its eruption animation, cannot be hurt, and
- * removes itself after {@link #LIFETIME} ticks.
+ * removes itself after its lifetime. The lifetime defaults to {@link #LIFETIME} ticks and can be
+ * changed per spike with {@link #setLifetime(int)}.
  */
 public class CrystalSpikeEntity extends Entity implements GeoEntity {
 
     /**
-     * At 20 ticks per second, 24 ticks is 1.2 seconds.
+     * At 20 ticks per second, 24 ticks is 1.2 seconds. This is the default lifetime of every new
+     * spike.
      */
     public static final int LIFETIME = 24;
 
@@ -38,6 +41,12 @@
     private static final RawAnimation ERUPT = RawAnimation.begin().thenPlayAndHold("animation.crystal_spike.erupt");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Number of ticks this spike lives before the server discards it. Only the server acts on it,
+     * so it is neither synced nor saved; on a client it always holds the default.
+     */
+    private int lifetime = LIFETIME;
 
     public CrystalSpikeEntity(EntityType<? extends CrystalSpikeEntity> type, Level level) {
         super(type, level);
@@ -61,10 +70,33 @@
     public void tick() {
         super.tick();
         // Only the server removes the spike, and clients see that removal. Once tickCount reaches
-        // 24, the spike is discarded on that tick.
-        if (!this.level().isClientSide() && this.tickCount >= LIFETIME) {
+        // the lifetime (24 unless changed), the spike is discarded on that tick.
+        if (!this.level().isClientSide() && this.tickCount >= this.lifetime) {
             this.discard();
         }
+    }
+
+    /**
+     * Returns the number of ticks this spike lives before the server discards it. On a client this
+     * is always the default, because the value is not synced.
+     */
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets how many ticks this spike lives before the server discards it. The count runs from the
+     * spike's own tick count, not from this call, so a value at or below the ticks already lived
+     * removes the spike on its next server tick.
+     *
+     * @param ticks the lifetime in ticks; must be at least 1
+     * @throws IllegalArgumentException if {@code ticks} is less than 1
+     */
+    public void setLifetime(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Crystal spike lifetime must be at least 1 tick, got " + ticks);
+        }
+        this.lifetime = ticks;
     }
 
     @Override
